The blast particle effect is lopsided. Horizontal offsets reach the full radius on the negative X and Z sides but stop half a block short on the positive sides, leaving a bare strip there. Particles should cover the whole circle evenly, so the effect is centred.

For each of its 100 tries, the blast loop picks x and z by drawing a whole number with nextInt(radius * 2), subtracting radius and adding a fraction between -0.5 and 0.5. With radius at 10 the whole part runs from -10 to 9, not to 10, so the sum covers -10.5 up to but not including 9.5. The existing comment states that range, but the circle test below it is centred on zero, so the sampled square and the circle do not share a centre.

The circle test hides half of the mistake. The lowest draw, a whole part of 0 with a fraction of 0.0, gives -10.5, whose square of 110.25 already fails the test against 100. At the other end, a whole part of 19 with a fraction draw of 0.99 gives 9.49, about as far as the positive side ever goes. A point such as (9.8, 0) is well inside the circle, since 96.04 is below 100, yet it can never be drawn, and the same holds along z.

Raising the bound to radius * 2 + 1 would restore symmetry, but it would sample from -10.5 to 10.5 and waste more tries outside the circle. A single nextDouble stretched over -radius to radius fits the circle exactly. A draw of 0.99 then gives 9.8, 0.5 gives 0, and 0.0 gives -10, which the strict comparison rejects when z is 0. Both axes need the same formula, so I put it in one small private method that reads radius. The distance check stays, which keeps the spread even within the circle and the particle count close to today's.

The comment's range has to change, while its (8.2, 6.1) example still holds. Each try takes two random draws for its offsets instead of four, which shifts the world's random sequence; that is probably harmless for a visual effect. The entity only constructs the manager and calls update(), so it needs no change. A test with a seeded Random should pin that offsets stay within -10 and 10 and that values above 9.5 do occur.

@@ -38,6 +38,15 @@
 		}
 	}
 
+	/**
+	 * Picks a horizontal offset for the blast, spread evenly over [-radius, radius) so that the
+	 * sampled square has the same centre as the circle it is cut down to.
+	 */
+	private double randomBlastOffset()
+	{
+		return (this.random.nextDouble() * 2.0D - 1.0D) * this.radius;
+	}
+
 	private void updateHUG()
 	{
 		// Each call spawns 30 particles in a unit cube 7 blocks above the entity. They move along
@@ -62,11 +71,11 @@
 	{
 		for (int i = 0; i < 100; i++)
 		{
-			// Offsets fall in [-10.5, 9.5) and only points inside radius 10 are kept. For example,
+			// Offsets fall in [-10, 10) and only points inside radius 10 are kept. For example,
 			// (8.2, 6.1) gives 104.45 > 100 and is skipped. Kept particles start 14.5 up and fall
 			// at 0.5 to 1.5.
-			double x = this.random.nextInt(this.radius * 2) - this.radius + (this.random.nextDouble() - 0.5D);
-			double z = this.random.nextInt(this.radius * 2) - this.radius + (this.random.nextDouble() - 0.5D);
+			double x = this.randomBlastOffset();
+			double z = this.randomBlastOffset();
 			if ((x * x) + (z * z) < this.radius * this.radius)
 			{
 				double y = this.enderman.func_226278_cu_() + 14.5;
